OperationRequirementsResult spells out the keys of an operations entry twice in its sample comments, and both copies leave out id, avatar and contact, which a further comment then has to explain. The entry's accessors also follow a different order from its fields, and the int fields restate a zero they have anyway. Anyone checking the entry's shape must reconcile several partial accounts. Describe each entry key once, completely, and keep sample, fields and accessors in one order without the redundant bits. Nothing may change for callers: same names, types, defaults and parsing.

The class is a plain holder for a parsed response, so its worth lies in showing quickly what the response contains. Today that picture is scattered. The comment at the top of OperationRequirementsResult writes out an operations entry with six keys: distance, expire_date, timemsg, address, grower_certified_status and description. The comment inside OperationRequirementBean lists the same six again. The bean, however, also has id, avatar and contact, so it carries nine values and neither sample is complete.

The gap is papered over by a third comment above avatar, which says that id, avatar and contact are absent from the sample and still start at 0 or empty. That comment exists only because the sample is wrong. If the sample names all nine keys, the explanation has no subject left, and the starting values can be read directly from the declarations. So the cause is the doubled, stale key list, and the extra comment is a symptom of it.

The key list should live in one place, and the bean is the right one, since it owns the fields. The outer comment then only needs to say that operations is a list and point to OperationRequirementBean for the keys, while msg, driver_certified_status and code stay described where they are. Keeping the full sample on the outer class instead would put the list far from the fields it describes, which is probably how it fell behind in the first place.

The accessors have a similar problem of arrangement. The fields end with description, avatar and contact, but the methods open with getContact and getAvatar before getId. I move those two pairs behind setDescription, avatar first and then contact, so sample, fields and accessors all run from id to contact. Their bodies stay as they are. The four int fields, driver_certified_status, code, id and grower_certified_status, also assign 0 explicitly. Java gives an int field that value anyway, so the assignment says nothing new. The String fields are different: without their empty-string initializer they would be null, so those initializers stay.

The declaration public class OperationRequirementBean without static invites a bigger simplification, because the accessors in these lines use only the bean's own fields. I leave that alone. Making it static would change how an instance is created, and any code that builds one through an enclosing object would stop compiling. That is a visible change for callers and belongs in a decision of its own.

Take an entry with id 7, distance "1.2km" and avatar "a.png", and no contact key. Under the present declarations getId returns 7, getAvatar returns "a.png" and getContact returns the empty string, and the new ones give exactly the same. Take an entry without id: getId returns 0 now because of the explicit assignment, and returns 0 afterwards because that is the default of the type. What does differ is what a reader learns: the bean's sample names six keys today and nine afterwards, in the order of the fields.

On the caller side, RequireJobAct fills the result through FastJsonTools.getBean and takes the list from getOperations, and RequireJobAdapter works on lists of OperationRequirementBean. Neither depends on where a method stands in the class. Binding in that kind of parser goes by property name, so moving accessors should not affect it. If the object is ever written back to JSON, the order of the keys probably does not follow source order either, though that is worth a quick check if some consumer compares the text.

No caller has to change with this, and no existing test should need touching. If I pin anything down, it is the contract that must survive: a fresh result reads 0 from getCode and getDriver_certified_status, a fresh bean reads 0 from getId and getGrower_certified_status and an empty string from getAvatar and getContact, and a parsed entry carrying all nine keys returns each value through its own getter. Those checks hold before and after, which is what a pure tidy-up should show.

@@ -10,7 +10,7 @@
 
 public class OperationRequirementsResult {
     /**
-     * operations : [{"distance":"","expire_date":"","timemsg":"","address":"","grower_certified_status":0,"description":""}]
+     * operations : [{...}], the keys of an entry are listed in OperationRequirementBean
      * msg :
      * driver_certified_status : 0
      * code : 0
@@ -21,8 +21,8 @@
      * Held once for the whole response, separate from the per-entry grower_certified_status inside
      * each bean.
      */
-    private int driver_certified_status = 0;
-    private int code = 0;
+    private int driver_certified_status;
+    private int code;
     private List<OperationRequirementBean> operations;
 
     public int getDriver_certified_status() {
@@ -63,14 +63,17 @@
      */
     public class OperationRequirementBean {
         /**
+         * id : 0
          * distance :
          * expire_date :
          * timemsg :
          * address :
          * grower_certified_status : 0
          * description :
+         * avatar :
+         * contact :
          */
-        private int id = 0;
+        private int id;
         /**
          * distance is a String, not a number, so sorting or comparing entries by it needs parsing,
          * and parsing the default "" fails.
@@ -83,30 +86,10 @@
          */
         private String timemsg = "";
         private String address = "";
-        private int grower_certified_status = 0;
+        private int grower_certified_status;
         private String description = "";
-        /**
-         * id, avatar and contact are absent from the sample above but still start at 0 or "", so a
-         * bean whose setters for them never run reads 0 or empty rather than null.
-         */
         private String avatar = "";
         private String contact = "";
-
-        public String getContact() {
-            return contact;
-        }
-
-        public void setContact(String contact) {
-            this.contact = contact;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
 
         public int getId() {
             return id;
@@ -163,5 +146,21 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public void setContact(String contact) {
+            this.contact = contact;
+        }
     }
 }
